Each main navigation tab has only one tap-related analytics name, its opened event. A tap on the tab already on screen therefore has no name of its own, and counting it as an opening would inflate the figures. Give every tab a separate reselected event, and a way to get the right event for a tap from the current screen. Existing opened event names must stay unchanged.

Today `analyticsEvent` maps each tab to one fixed string and takes no account of where the user is when the tap happens. `MainNavigationScreen.Home` gives "home_opened" whether the user arrives from another tab or taps Home while its own screen is showing. The two actions mean different things: the first is navigation, the second is usually an attempt to scroll up or refresh. With only this property to draw on, a caller either reports both as openings or has to invent a name for the second one.

I add a second event property, `analyticsReselectedEvent`, next to the first, and a function `getTapEvent` that picks between the two. The property uses an exhaustive `when` without an else branch, as `analyticsEvent` does, so a new tab cannot be added without choosing its reselected name. Building the name by replacing the suffix of the opened event would be shorter, but it would hide the names from a text search and would break quietly if an opened event ever stopped ending in "_opened". I also leave the values of `analyticsEvent` alone, because dashboards probably depend on them.

The choice in `getTapEvent` compares the route of the current destination with the route of the tab's own destination. The header comment says that the bar finds the current tab by comparing destination routes, so the same rule keeps the event in line with the tab that the bar treats as current. Take a tap on Home with Home's destination on screen: the only name available now is "home_opened", while `getTapEvent` returns "home_reselected". For a tap on You with Home's destination on screen, the name is "account_overview_opened" now, and `getTapEvent` returns that same string.

The parameter is nullable, because the current destination may not be known yet when navigation is starting. A null gives a null route, which never equals a tab's route, so the result is the opened event. A screen that is not itself a tab destination, such as a detail page, also has a different route. A tap on a tab from there counts as opening it, which I think is right because the visible screen does change. The caller has to ask for the event before it navigates, since afterwards the current destination is already the tapped tab and every tap would look like a reselection. I state that in the KDoc.

The header comment speaks of two extension properties and has to be brought up to date, and the KDoc of `analyticsEvent` should point to the function that chooses. Code that reads `analyticsEvent` directly keeps its present result, so the tap handler has to call `getTapEvent` before reselections are reported separately. A test should go through all entries and check that the tab's own destination gives its reselected event, while another tab's destination and null both give `analyticsEvent`. It should also check that no event name occurs twice across the two properties.

@@ -1,8 +1,9 @@
 /*
  * Defines the main bottom navigation tabs, each tying a generated tab destination to a title, a
  * test id and a pair of icons. The bar finds the tab for the current screen by comparing
- * destination routes. Two extension properties give each tab its analytics screen name and its
- * opened event. Both use exhaustive `when` branches.
+ * destination routes. Three extension properties give each tab its analytics screen name, its
+ * opened event and its reselected event, all with exhaustive `when` branches. An extension function
+ * picks the event for a tap from the screen the user is on.
  */
 package com.pelrenex.android.app.main.navigation
 
@@ -79,7 +80,7 @@
 
 /**
  * Event name sent when a tab is opened. Like the screen name, it must be extended for each new
- * entry or the build fails.
+ * entry or the build fails. Use [getTapEvent] to tell an opening from a tap on the current tab.
  */
 val MainNavigationScreen.analyticsEvent: String
     get() = when (this) {
@@ -89,3 +90,24 @@
         MainNavigationScreen.You -> "account_overview_opened"
         MainNavigationScreen.GridRewards -> "gridrewards_overview_opened"
     }
+
+/**
+ * Event name sent when a tab is tapped while its own destination is already on screen. It must be
+ * extended for each new entry too.
+ */
+val MainNavigationScreen.analyticsReselectedEvent: String
+    get() = when (this) {
+        MainNavigationScreen.PowerUps -> "power_ups_reselected"
+        MainNavigationScreen.Home -> "home_reselected"
+        MainNavigationScreen.Analysis -> "analysis_reselected"
+        MainNavigationScreen.You -> "account_overview_reselected"
+        MainNavigationScreen.GridRewards -> "gridrewards_overview_reselected"
+    }
+
+/**
+ * Event name for a tap on this tab while [current] is on screen: the reselected event if [current]
+ * has this tab's route, otherwise the opened event. A null [current] counts as another screen.
+ * Call it before navigating, while [current] is still the screen the tap starts from.
+ */
+fun MainNavigationScreen.getTapEvent(current: DestinationSpec?): String =
+    if (current?.route == destination.route) analyticsReselectedEvent else analyticsEvent
